Announcements point either at an in-app target (an id plus a type) or at a url, but the resource gives callers no clean way to find out which. The getters for component_id and target_id turn a missing value into 0, so an announcement that never carried a target looks the same as one that carries target 0. Code that decides what happens when an announcement is tapped has to guess. The resource should say whether each reference was actually sent, and whether a usable target or url is present, without changing what the existing getters return.

Right now the class keeps componentId and targetId as boxed Long fields, so an absent attribute stays null after Moshi fills the object. The public getters then collapse that null away. getComponentId returns componentId == null ? 0 : componentId, and getTargetId does the same for targetId. The comment on getComponentId says it plainly: callers cannot tell a missing component from an explicit 0. The class header says an announcement points either to a target id and type or to a url, but nothing in the class tells a caller which of the two it is.

The cause is the getter contract, not the storage. The information is still in the fields. The getters are simply the only way out, and they were written to hand back primitives. The existing mapping into Announcement depends on that: it passes jsonApi.getComponentId() and jsonApi.getTargetId() straight into setters, so those getters have to keep returning a plain long with 0 as the default.

Changing the getters to return a boxed Long that may be null looks like the obvious fix, but it would break that contract. The mapping code would start unboxing nulls, and every other caller would get a different result. I would rather leave every getter as it is and add read-only presence checks next to them. hasComponentId and hasTargetId say whether the value was sent. hasTarget and hasUrl answer the question a tap handler actually asks. None of these adds a field, so the serialized shape of the resource, the Moshi mapping and serialVersionUID are unaffected. Moshi's reflective adapter looks at fields, not methods, so new boolean methods are not picked up as attributes either.

For hasTarget I require both halves: targetId must be non-null and targetType must be non-null and non-empty. An id without a type cannot be routed anywhere, and a type without an id points nowhere. An id of 0 still counts as present here, because the whole point is to separate "sent as 0" from "not sent". Whether 0 is a meaningful id is the consumer's decision, not this resource's. hasUrl treats both null and the empty string as no url, since an empty url cannot be opened. I do not check webPlatform or forwardData in hasUrl. They change how a url is opened, not whether one exists.

Some comments become wrong and need fixing. The getComponentId javadoc says callers cannot tell the two cases apart. After this change that is only true of the getter on its own, so it should point to hasComponentId. The getTargetId javadoc should point to hasTargetId in the same way. The class header says the getters turn null into 0 or false. It should also say that presence can now be queried. I leave isForwardData and getPostTime alone. Their defaults are fine for display, and the task concerns where an announcement points, not when it was posted.

Two examples. An announcement with no component_id gives getComponentId() == 0 today and still gives 0 afterwards, with hasComponentId() false. One that sends component_id 0 also gives getComponentId() == 0, but hasComponentId() is true. That is the distinction that cannot be made today. An announcement with target_id 42 and target_type "" gives getTargetId() == 42 as before, hasTargetId() true, and hasTarget() false because the type is empty.

A test should set each field through its setter and check each combination. Null versus 0 for componentId and targetId should flip the has* result while the getter stays at 0. hasTarget should be false when either the id is null or the type is null or empty, and true when both are set, including an id of 0. hasUrl should be false for null and for "", and true for any non-empty string. The test should also assert that the existing getters still return 0 for null fields, so the mapping into Announcement is pinned down.

Nothing else in the file needs to change. The setters and field annotations stay as they are, and the new methods use only the fields and String.isEmpty from the standard library.

@@ -2,7 +2,8 @@
  * Carries an announcement resource: its title, body and post time, plus where it points. That is
  * either a target id and type, or a url with a web platform and a forwarding flag tied to a
  * component. Numeric and flag attributes are kept boxed so a missing value stays null, and the
- * getters turn that null into 0 or false.
+ * getters turn that null into 0 or false. The has* checks tell whether a reference was actually
+ * sent, and whether the announcement carries a usable target or url.
  */
 package com.zalviren.carbon.model.entity.jsonapi;
 
@@ -51,11 +52,18 @@
     }
 
     /**
-     * A null id unboxes to 0 through the ternary, so callers cannot tell a missing component from
-     * an explicit 0.
+     * A null id unboxes to 0 through the ternary, so this getter alone cannot tell a missing
+     * component from an explicit 0; use {@link #hasComponentId()} for that.
      */
     public long getComponentId() {
         return componentId == null ? 0 : componentId;
+    }
+
+    /**
+     * Whether component_id was present at all, as opposed to defaulting to 0 in the getter.
+     */
+    public boolean hasComponentId() {
+        return componentId != null;
     }
 
     /**
@@ -66,10 +74,26 @@
     }
 
     /**
-     * Missing target_id gives 0, the same default as componentId.
+     * Missing target_id gives 0, the same default as componentId; use {@link #hasTargetId()} to
+     * tell a missing id from an explicit 0.
      */
     public long getTargetId() {
         return targetId == null ? 0 : targetId;
+    }
+
+    /**
+     * Whether target_id was present at all, as opposed to defaulting to 0 in the getter.
+     */
+    public boolean hasTargetId() {
+        return targetId != null;
+    }
+
+    /**
+     * Whether the announcement points at an in-app target: both target_id and a non-empty
+     * target_type must be present. An id of 0 still counts when it was actually sent.
+     */
+    public boolean hasTarget() {
+        return targetId != null && targetType != null && !targetType.isEmpty();
     }
 
     public String getTargetType() {
@@ -82,6 +106,13 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether the announcement carries a url that can be opened; null and empty both count as none.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
     }
 
     public String getWebPlatform() {
